The goods-type grid has no way to show which type is currently chosen: every cell is bound the same way, whichever type the user picked. Let callers tell each page the chosen type by its index in the whole list, and have that type's cell carry the platform's activated state so layouts can style it. Screens that choose nothing must keep working as they do now.

The adapter holds an inflater, the shared list, a page number and a page size, all fixed at construction. When a cell is bound, the type is taken from the list at curIndex * pageSize + position, and its name and picture are set. Nothing in that state or in the binding knows about a choice, so a cell for the chosen type comes out no different from its neighbours, and a caller that wants to mark it has to reach into the grid's child views, which are recycled.

I want the choice expressed as an index in the whole list, not as a position on a page. Both GoodsTypeChooseFragment and MarketFragment create adapters over one list with a varying page number, so a position alone is ambiguous: position 1 exists on more than one page. With a list index the caller can hand the same number to every page, and each page works out whether it is concerned. That also handles moving the choice from one page to another, because the page that loses it hears about it too.

For the mark itself I use the activated state on the row view, which the platform passes down to its children. Setting a colour or typeface here would hard-code a look and would mean restoring the layout's own values on reuse. The cost is that the state only becomes visible where the row's resources respond to it, so the row layout probably needs a state list before users see a difference. A grid that uses its own choice mode would probably write the same state, so a screen should pick one of the two mechanisms.

Take a page size of 12, a list of 14 types and index 13 chosen. Today page 1 binds position 1 to type 13 with only its name and picture. With the change, that cell is also activated, while position 1 on page 0 is index 1 and stays plain. If the choice then moves to index 3, page 1 rebinds because it held the old choice and page 0 because it holds the new one; a third page holding neither would not refresh. Repeating the same index does nothing.

The state has to be written on every bind, including the false case, otherwise a recycled row would carry the mark to another type. The initial value is -1, which no bound index can equal, so the existing constructor calls still compile and yield cells that are not activated. Passing -1 later clears the choice. Tests should pin down the untouched default, the same index given to two pages, a move across pages with a refresh only where needed, clearing, and a reused row losing the mark.

@@ -29,12 +29,35 @@
     private final List<GoodsTpyesBean.ApiDataBean> types;
     private final int curIndex;
     private final int pageSize;
+    // Index of the chosen type in the whole list, -1 while none is chosen.
+    private int selectedIndex = -1;
 
     public GridViewAdapter(Context context, List<GoodsTpyesBean.ApiDataBean> types, int curIndex, int pageSize) {
         this.inflater = LayoutInflater.from(context);
         this.types = types;
         this.curIndex = curIndex;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Marks the type at the given index of the whole list as chosen; -1 clears the choice. The same
+     * index can be given to the adapter of every page: only the page that holds the type shows its
+     * cell as activated, and only pages that gain or lose the mark are refreshed.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        boolean affected = isOnPage(selectedIndex) || isOnPage(index);
+        selectedIndex = index;
+        if (affected) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOnPage(int index) {
+        int position = index - curIndex * pageSize;
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -71,7 +94,10 @@
         }
         // Uses the same offset as getItem, so the bound type matches the item the grid reports for
         // this position.
-        GoodsTpyesBean.ApiDataBean type = types.get(curIndex * pageSize + position);
+        int index = curIndex * pageSize + position;
+        GoodsTpyesBean.ApiDataBean type = types.get(index);
+        // Set on every bind, so that a recycled row does not keep the mark of an earlier type.
+        convertView.setActivated(index == selectedIndex);
         holder.name.setText(type.getName());
         // The last argument is a local default image passed along with the type's picture.
         GlideUtils.getInstance().loadImage(convertView.getContext(), type.getPicture(), holder.picture, R.mipmap.kjdefault_shop_type);
